Several steps in the permission test claim that a request "asks nothing" or "shows no dialog", but the checks cannot tell. When location or the camera is already granted, a repeat request that asked again would still give the same permission names and the same single '+'. The photos, phone-state and phone steps never check for a dialog at all; only the final Huawei assertion covers that, and only indirectly. Each step should prove on its own that nothing new was asked or shown. The header comment should also say which requests really show an explanation dialog.

The main test drives PermissionRequest step by step against a WaitLoadingActivity. After each request it reads three things. banner(before) gives the newest dialog's text, or "" when that dialog is the one passed in. asked() gives the permission names of the activity's last request. answers() gives the callback log after idling the main looper. The comments say a second location request with everything granted "shows no new dialog and reports a single success". The Huawei step says a location request "asks nothing (the last request is still CALL_PHONE)".

The weakness is that asked() only returns names. After the second requestLocla with all three permissions granted, the test checks banner(location) and answers(), but it never checks what was requested. Suppose the request asked for the same three permissions again and the grants were then read as a success. asked() would still give "ACCESS_COARSE_LOCATION,POST_NOTIFICATIONS,ACCESS_FINE_LOCATION", banner(location) would be "", and answers() would be "+". Every check passes. The camera step has the same hole: after the grant, a repeated request for CAMERA still leaves asked() at "CAMERA". So comparing strings cannot express "asked nothing". The thing to compare is the request itself.

shadowOf(host).getLastRequestedPermission() already returns that request object, a ShadowActivity.PermissionsRequest. A fresh requestPermissions call should probably replace it with a new object. If the object before a step is the same instance after it, the activity was asked nothing in between. I wrap this in a small lastRequest() helper next to asked(), so the capture reads the same way at each step. That needs the ShadowActivity import. The helper is private to this test, so nothing outside depends on it.

I keep the string checks as they are. The Huawei step, for example, still asserts "CALL_PHONE" from asked() and then adds assertSame(phoneAsked, lastRequest()). Swapping one check for the other would lose the readable expected names. For the granted location and camera steps I capture the request just before calling again and assert the same instance afterwards. Both captures happen after a real request has been made: the refused first location request and the refused first camera request. So lastRequest() is never null at the point it is read, and the assertSame cannot pass trivially on two nulls.

The second gap is the dialogs in the middle of the test. requestImagesPermission, requestAndroid13 and requestPhonePermission each have their permissions and answers checked, but no banner. The only evidence that none of them shows a dialog is assertSame(camera, ShadowDialog.getLatestDialog()) at the very end. If the phone request started showing an explanation, that final line would fail under the Huawei heading and point at the wrong step.

The fix is to assert banner(camera) is "" right after each of the three steps. That turns the claim the final line already depends on into one check per step. The test passes today only if none of those calls replaces the latest dialog, so this adds no expectation the test does not already make. It just moves the failure to the step that breaks it.

I place these banner checks after answers(), not before. answers() idles the main looper, so a dialog posted to the looper instead of shown at once is counted too. The existing location and camera banners are read before idling, and that is fine for them because their dialogs clearly appear synchronously. For the "no dialog" claims, reading after the idle is the stricter choice.

With these checks in place, the header comment becomes wrong. It says each request method shows an explanation dialog for its permission group. The test itself now pins that only the location and camera requests do, in these steps, while every method asks and reports through the callback. I reword the header to say that. I also mention lastRequest next to banner, asked and answers, and note that steps compare against the request as well as the dialog and grants left by the step before. The inline comments on the location, camera and Huawei steps are extended so they describe the identity check they now carry.

Nothing else changes. The expected strings, the grant calls, the order of the steps and the second test stay as they are. Every existing assertion remains, so no check is loosened.

Under the present lines, the example of a granted location request that re-asks gives banner "", answers "+" and no check of what was requested, so it passes. Under the new lines the same behaviour fails on assertSame(locationAsked, lastRequest()), because the activity's last request is a new object. The same holds for the camera step, where the string check cannot catch it at all. The phone step is the other example. If requestPhonePermission began showing a dialog, the present lines would first report a failure at the Huawei assertSame. The new lines report it at the banner(camera) check right after the phone step's answers().

@@ -1,10 +1,11 @@
 /*
- * Checks PermissionRequest against a Robolectric activity. Each request method shows an
- * explanation dialog for its permission group, asks for that group's permissions and reports
- * answers through the callback, which appends '+' or '-' to `answers`. banner reads the newest
- * dialog's text, asked names the last requested permissions, and answers drains the callback log
- * after idling the main looper. The main test's steps must stay in their order, because each one
- * compares against the dialog or the grants left by the step before.
+ * Checks PermissionRequest against a Robolectric activity. The location and camera requests show
+ * an explanation dialog for their permission group; every request method asks for its group's
+ * permissions and reports answers through the callback, which appends '+' or '-' to `answers`.
+ * banner reads the newest dialog's text, asked names the last requested permissions, lastRequest
+ * returns that request itself so a step can show it asked nothing new, and answers drains the
+ * callback log after idling the main looper. The main test's steps must stay in their order,
+ * because each one compares against the dialog, the request or the grants left by the step before.
  */
 package com.syvivio.HaoDiChongXing.app;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +43,14 @@
         // joins the names with commas in the order they were requested.
         return String.join(",", shadowOf(host).getLastRequestedPermission().requestedPermissions)
                 .replace("android.permission.", "");
+    }
+
+    /**
+     * The request the activity saw last. The same instance before and after a step means the step
+     * asked nothing, which the permission names alone cannot tell from asking the same again.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(host).getLastRequestedPermission();
     }
 
     /** The banner shown now, or "" when the latest dialog is the one given. */
@@ -87,10 +97,12 @@
         assertTrue(SharedPreferencesUtil.getBoolean("requestLocla", false));
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        // With every permission granted, a second request shows no new dialog and reports a single
-        // success.
+        // With every permission granted, a second request shows no new dialog, asks nothing (the
+        // last request is still the first location one) and reports a single success.
+        ShadowActivity.PermissionsRequest locationAsked = lastRequest();
         request.requestLocla(host);
         assertEquals("", banner(location));
+        assertSame(locationAsked, lastRequest());
         assertEquals("+", answers());
 
         // camera
@@ -102,30 +114,39 @@
         // becomes the baseline for the next check.
         assertEquals("-", answers());
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Once granted, the camera is not asked for again: the last request stays the refused one,
+        // which asked() alone could not tell from a repeated CAMERA request.
+        ShadowActivity.PermissionsRequest cameraAsked = lastRequest();
         request.myCameraPermission(host);
         assertEquals("", banner(camera));
+        assertSame(cameraAsked, lastRequest());
         assertEquals("+", answers());
 
-        // photos and media: only the camera's grant counts
+        // photos and media: only the camera's grant counts, and no dialog is shown
         request.requestImagesPermission();
         assertEquals("READ_MEDIA_AUDIO,READ_MEDIA_IMAGES,READ_MEDIA_VIDEO", asked());
         assertEquals("---+", answers());
+        assertEquals("", banner(camera));
 
-        // phone state and notifications, and the phone
+        // phone state and notifications, and the phone, each without a dialog
         request.requestAndroid13();
         assertEquals("READ_PHONE_STATE", asked());
         assertEquals("-+", answers());
+        assertEquals("", banner(camera));
         request.requestPhonePermission();
         assertEquals("CALL_PHONE", asked());
         assertEquals("-", answers());
+        assertEquals("", banner(camera));
 
         // on Huawei and Honor phones a refused location is not asked again
         ShadowBuild.setManufacturer("HUAWEI");
         // Once the manufacturer is set, a location request asks nothing (the last request is still
-        // CALL_PHONE), reports nothing and shows no dialog (the camera dialog is still the
-        // latest).
+        // the very same CALL_PHONE request), reports nothing and shows no dialog (the camera dialog
+        // is still the latest).
+        ShadowActivity.PermissionsRequest phoneAsked = lastRequest();
         request.requestLocla(host);
         assertEquals("CALL_PHONE", asked());
+        assertSame(phoneAsked, lastRequest());
         assertEquals("", answers());
         assertSame(camera, ShadowDialog.getLatestDialog());
     }
